A meditation deeplink that carries a media or series ID ignores the tab named in SUB_TAB, so the user comes back to whatever tab was selected before. Such links should also select the named tab, and a series should open under it. Links without SUB_TAB must behave as today.

SUB_TAB is honoured in only some of the deeplink branches. The target branch calls selectTab with MeditationTab.fromValue(subTab) and then openTargets, and the final else branch makes the same selectTab call by itself. The media branch goes straight to openMeditationScreen without touching the selection. The series branch passes a fixed MeditationTab.ALL to openCategory, and its comment says outright that SUB_TAB is ignored. A link can therefore name a tab and have it silently dropped, merely because it also carries an ID.

The target branch already shows the order to follow: select the tab, then open the other screen. I do the same for media and series, so that the tab is probably in place when the user returns. Moving a single selectTab call above the whole chain would be shorter, but it would also run for links that name no tab, and what fromValue does with null still has to be checked. Doing the selection inside subTab?.let keeps links without SUB_TAB away from the selection entirely. The media branch's comment says that deeplinked media is always tagged with the DEEPLINK screen and the ALL section, whatever tab is selected. I leave that tagging alone, because it describes where the link came from and analytics probably depend on it.

Take a bundle with series ID 42 and a SUB_TAB that fromValue maps to a tab other than ALL. Today openCategory receives 42 and MeditationTab.ALL, and no tab is selected. With the change that tab is selected and openCategory receives 42 with the same tab. With series ID 42 and no SUB_TAB, openCategory still receives MeditationTab.ALL and selectTab is not called.

An unrecognised SUB_TAB gets whatever fromValue returns for it, as in the tab-only branch, and the series branch falls back to ALL if that result is null. Tests should pin down media and series links both with and without SUB_TAB, checking the selectTab call and the tab given to openCategory. They should also check that a media link keeps its ALL section when it names another tab. It remains to be checked that the category screen accepts tabs other than ALL, which its MeditationTab parameter suggests.

@@ -170,6 +170,10 @@
             viewModel.selectTab(MeditationTab.fromValue(subTab))
             openTargets()
         } else if (mediaId != Long.MIN_VALUE) {
+            // A tab named by SUB_TAB is selected first, so the user returns to it from the media.
+            // Without SUB_TAB the current selection stays.
+            subTab?.let { viewModel.selectTab(MeditationTab.fromValue(it)) }
+
             // Deeplinked media is always tagged with the DEEPLINK screen and the ALL section,
             // whatever tab is selected.
             requireContext().openMeditationScreen(
@@ -179,8 +183,16 @@
                 isFromMeditationTab = viewModel.uiState.value.isAudioRevampEnabled
             )
         } else if (seriesId != Long.MIN_VALUE) {
-            // Series deeplinks open the category under the ALL tab and ignore SUB_TAB.
-            MeditationCategoryNavigator().openCategory(requireContext(), seriesId, MeditationTab.ALL)
+            // As with media, a tab named by SUB_TAB is selected first. The category then opens
+            // under that tab, or under the ALL tab when the bundle names none.
+            subTab?.let { viewModel.selectTab(MeditationTab.fromValue(it)) }
+
+            val categoryTab = subTab?.let { MeditationTab.fromValue(it) } ?: MeditationTab.ALL
+            MeditationCategoryNavigator().openCategory(
+                requireContext(),
+                seriesId,
+                categoryTab
+            )
         } else {
             // With no target flag and no IDs, the bundle only switches the tab named by SUB_TAB.
             viewModel.selectTab(MeditationTab.fromValue(subTab))
